Every test class that starts the mod without naming its own game directory leaves a `taoland…` folder behind in the system temp directory. Whatever the start writes there, probably whole worlds, stays for good, so each local run or build on a shared machine adds more until somebody cleans up by hand. The directories the test base creates for itself should be gone once the test run is over, for both server and client starts. A directory that a test passes in must stay untouched.

The no-argument `startServer` and `startClient` both call `Files.createTempDirectory("taoland").toFile()` and hand the result straight to the start. Nothing keeps a reference for cleaning up, and `createTempDirectory` never removes what it creates: the name only says where the directory lives, not how long. So each of those calls leaves one directory with a `taoland` prefix behind, along with anything the loader has written under it. Since it is given as the game directory, that is probably world data and config, not just an empty folder.

The cleanup belongs with the creation, so I want both starts to get their directory from one private helper, `tempGameDir`, which makes the directory and at the same time arranges for its removal. The overload `startServer(File gameDir)` doesn't go through it. That matters because `DimensionTest` calls `startServer(gameDir)` with a directory of its own, probably to look at what is saved there or to start from it again. Ownership stays simple: the base deletes what the base created, and a caller's directory remains the caller's concern.

For the moment of deletion I choose a shutdown hook. An after-class method in the base would also be possible, but it would need a field to remember the directory, would depend on the test framework calling it, and could remove the directory while the loaded server still uses it. `File.deleteOnExit` on the directory looks tempting, yet it only works on an empty directory, and the files inside are created later by code that doesn't register them. At JVM exit no test needs the directory any more, so a hook that walks the tree fits best. `Files.walkFileTree` visits files before the `postVisitDirectory` call of their parent, which is the order deletion needs, and by default it doesn't follow symbolic links, so a link inside the game directory is removed without touching its target.

Take a class that calls `startClient()` once, where the loader writes `config/taoland.cfg` below a directory called `/tmp/taoland123`. With the present lines, all of `/tmp/taoland123` is still there after the JVM exits. With the new ones the hook deletes `taoland.cfg`, then `config`, then `taoland123`, and nothing remains. If a class calls `startServer()` twice, two directories are created and two hooks registered, each removing only its own. With `startServer(dir)` no hook is registered, and `dir` is left exactly as the test and the loader leave it.

Deletion can fail, for instance when the platform refuses to remove a file that is still open, or when a server thread is still writing as the JVM goes down. I don't want that to change a test result, and at that point it can't sensibly do so anyway. The hook therefore catches the `IOException` and prints the directory and the cause to standard error. The walk stops at the first file it can't delete, so some content may remain in that case, but the message says where. Whether the loader does any saving in a shutdown hook of its own still has to be checked, since hooks run in no fixed order.

For the tests themselves nothing changes while they run: the signatures stay the same, the directory is still fresh and still has the `taoland` prefix, and both starts still return the loader. The one thing a developer may notice is that a world can no longer be inspected afterwards, unless the test passes its own directory. A test of the cleanup would have to launch a child JVM, call `startServer()` there and assert that its directory is gone after exit, and that one passed in explicitly is still present. That is heavy for a test helper, so comparing the temp directory before and after a run is enough for me.

@@ -1,7 +1,12 @@
 package me.jalbeno.taoland;
 
 import java.io.File;
+import java.io.IOException;
+import java.nio.file.FileVisitResult;
 import java.nio.file.Files;
+import java.nio.file.Path;
+import java.nio.file.SimpleFileVisitor;
+import java.nio.file.attribute.BasicFileAttributes;
 
 import net.minecraft.block.state.IBlockState;
 import net.minecraft.entity.player.EntityPlayerMP;
@@ -22,7 +27,7 @@
     protected static WorldServer overworld;
 
     protected static Loader startServer() throws Exception {
-        return startServer(Files.createTempDirectory("taoland").toFile());
+        return startServer(tempGameDir());
     }
 
     protected static Loader startServer(File gameDir) throws Exception {
@@ -32,8 +37,40 @@
     }
 
     protected static Loader startClient() throws Exception {
-        loader = new Loader(Side.CLIENT, Files.createTempDirectory("taoland").toFile()).start();
+        loader = new Loader(Side.CLIENT, tempGameDir()).start();
         return loader;
+    }
+
+    /** A fresh game directory, deleted with everything in it when the JVM ends. */
+    private static File tempGameDir() throws IOException {
+        final Path dir = Files.createTempDirectory("taoland");
+        Runtime.getRuntime().addShutdownHook(new Thread() {
+            @Override
+            public void run() {
+                try {
+                    deleteTree(dir);
+                } catch (IOException e) {
+                    System.err.println("Could not delete " + dir + ": " + e);
+                }
+            }
+        });
+        return dir.toFile();
+    }
+
+    private static void deleteTree(Path root) throws IOException {
+        Files.walkFileTree(root, new SimpleFileVisitor<Path>() {
+            @Override
+            public FileVisitResult visitFile(Path file, BasicFileAttributes attrs) throws IOException {
+                Files.delete(file);
+                return FileVisitResult.CONTINUE;
+            }
+
+            @Override
+            public FileVisitResult postVisitDirectory(Path dir, IOException e) throws IOException {
+                Files.delete(dir);
+                return FileVisitResult.CONTINUE;
+            }
+        });
     }
 
     /** A server player standing at the position; it is also the one that sends to the server. */
